The result list tests only check that a state layout turns visible. They never check that the other layouts are hidden at the same time, or that the error layout goes away once try again succeeds. A list that shows loading and error together, or keeps an error over real cards, would still pass. Nothing covers leaving the no-match state either: a search that matches again after one that matched nothing should bring back cards and a real header. The tests should pin down that exactly one state shows at a time, and that the list recovers from no-match.

The state test walks the list through loading, error, a successful retry and no-match. At each step it checks the visibility of at most a single layout, and sometimes the header text. Right after opening it asserts that property_list_loading_layout is VISIBLE and that the header reads "Loading properties…". It then waits for property_list_error_layout to become VISIBLE. After try again it waits for the header to read "6 properties for rent". At the end it waits for property_list_no_matching_layout and checks that the header is empty. None of these steps looks at the layouts that should have gone away.

That leaves real failures unnoticed. If the fragment showed the error layout but forgot to hide the loading layout, the test would still pass. The same holds if a successful retry filled the list and the header but left the error layout on top of the cards. The card test has the same blind spot. It waits for the count and reads the second card, but never checks that no state layout is still covering the list.

The other gap is the way back out of no-match. The state test ends in the no-match state, and no test sends criteria that match again afterwards. Leaving an empty state is the transition most likely to be handled badly: the header may stay empty, or the no-match layout may stay visible while new cards arrive. Right now nothing pins that down.

My plan is a small assertion helper that takes the id of the layout that should show and checks all three state layouts at once. The shown one must be VISIBLE and the other two must not. Passing 0 means no state layout should show, which is the case once cards are listed. The three ids go into a static array next to the activity field, so the helper and any later test use the same set. The helper compares the expected flag with whether getVisibility() equals View.VISIBLE. That way it accepts both GONE and INVISIBLE for hidden layouts and does not guess which one the fragment uses. For the failure message I use getResourceEntryName of the id, so a failure names the layout that is wrong, much like the card test prints every text it found.

I also considered writing out three assertEquals calls at each step. That would roughly triple the state checks and make them easy to let drift apart, for example by checking two layouts at one step and three at another. The helper keeps each step to one line and asks the same question every time.

The test that already posts criteria builds a SearchCriteriaQuery inline with 9 as the third argument, and its comment reads that as at least 9 rooms. The new recovery test needs the same kind of post twice, once to reach no-match and once to leave it. So I move the lookup of the fragment by PropertyListFragment.TAG and the bus post into a helper that takes only the room minimum. The other values stay as the state test wrote them: 0 and 200_000, then 2, an empty list, 0, 0.0 and 0. The state test keeps sending exactly what it sends today, only through the helper, so its behaviour does not change. A third small helper reads getItemCount from the recycler's adapter. With it I can assert that the no-match state really lists zero cards and that recovery lists at least one.

In the state test, a check of the layouts goes in at every point where the test already waits. Right after opening, loading must be the only layout showing, next to the existing visibility and text asserts. After the error layout appears, it must be the only one, so loading has to be hidden by then. After the retry brings back "6 properties for rent", no state layout may show. This is the new guarantee that the error layout is gone. After no-match, only the no-match layout shows and the adapter holds zero cards. I keep the existing asserts and add the stricter ones next to them, so no check gets looser.

The card test gets a single assertOnlyState(0) after the count reaches six and before it reads the cards. A card that is bound but covered by a leftover loading layout is exactly what a user would notice first.

For the recovery test, the input is first 9 rooms and then 0 rooms, with the other values unchanged. Today the only thing known after 9 rooms is that no-match shows with an empty header. After the second post, the test waits until the header ends with " for rent". It does not wait for an exact count. With a minimum of 0 rooms and the fourth value left at 2, listing p-1001 probably matches again, since the card test shows it with 2 beds and 2 baths. I cannot rule out that the 2 filters out some of the six default listings, so requiring "6 properties for rent" could fail for the wrong reason. Matching the suffix still accepts a singular wording such as "1 property for rent", and it rejects the empty header that no-match leaves behind.

Waiting on the header also avoids a race. The header is "" during no-match and only changes once the new results arrive. So the await cannot pass early on stale state, which could happen with an await on the card count, because the adapter could still hold old items in some implementations. Once the header is back, the test asserts that no state layout shows and that more than zero cards are listed.

There are edge cases to weigh. If the fragment hides layouts with INVISIBLE instead of GONE, the helper still treats them as hidden. If the fragment briefly shows loading during a retry, the test only checks after the count has settled, so it does not trip on the in-between state. If getAdapter returned null before the first load, listedCards would throw. It is only called after results or no-match have been reached, and by then the adapter is probably set.

Finally, the comment at the top of the file lists what the tests cover. I extend it to mention that only one state layout shows at a time and that the list comes back from no-match, so it stays accurate. Names that other code might rely on stay as they are, and the existing test methods and their names are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks the result list fragment that DashBoardActivity shows after its results drawer entry is
  * triggered. The tests cover the contents of a card, the loading, error, retry and no-match
- * states, and where each menu item leads. openResults builds the activity, keeps it in a field for
+ * states, that only one state layout shows at a time, the return from no-match to a list once the
+ * criteria match again, and where each menu item leads. openResults builds the activity, keeps it
+ * in a field for
  * count() and the tests, and waits until the fragment is attached under PropertyListFragment.TAG.
  * The state test stops ListingsServer before opening the screen and restarts it in a finally block
  * before pressing try again. That way the retry can succeed and the server stays up for later
@@ -48,6 +50,16 @@
     private DashBoardActivity activity;
 
     /**
+     * The layouts that cover the list while it loads, fails or matches nothing. At most one of them
+     * should show at a time, and none once cards are listed.
+     */
+    private static final int[] STATE_LAYOUTS = {
+            R.id.property_list_loading_layout,
+            R.id.property_list_error_layout,
+            R.id.property_list_no_matching_layout,
+    };
+
+    /**
      * Waits for the tag because the fragment may not be attached yet when the menu action returns.
      */
     private PropertyListFragment openResults() {
@@ -66,11 +78,43 @@
         return activity.findViewById(R.id.count_textview);
     }
 
+    /**
+     * Checks that {@code shown} is the only state layout showing. Pass 0 when the cards are listed
+     * and no state layout should show. The message names the layout that is wrong.
+     */
+    private void assertOnlyState(int shown) {
+        for (int id : STATE_LAYOUTS) {
+            boolean visible = activity.findViewById(id).getVisibility() == View.VISIBLE;
+            assertEquals(activity.getResources().getResourceEntryName(id), id == shown, visible);
+        }
+    }
+
+    /**
+     * Posts criteria straight to the fragment's bus without going through the criteria screen.
+     * Only the minimum number of rooms varies; the other values stay as the state test used them.
+     */
+    private void searchWithMinRooms(int rooms) {
+        PropertyListFragment fragment = (PropertyListFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(PropertyListFragment.TAG);
+        fragment.getBus().post(new SearchPropertyAddressEvent(
+                new SearchCriteriaQuery(0, 200_000, rooms, 2, List.of(), 0, 0.0, 0)));
+    }
+
+    /**
+     * The number of cards the list's adapter holds, laid out or not.
+     */
+    private int listedCards() {
+        RecyclerView list = activity.findViewById(R.id.property_list_recyclerview);
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void cardsShowPhotosPricesAndRoomsAndATapOpensTheDetail() {
         openResults();
         // Waits for the full default result before reading cards, so the second card is bound.
         await(() -> count().getText().toString().equals("6 properties for rent"));
+        // No loading, error or no-match layout may still cover the cards.
+        assertOnlyState(0);
         RecyclerView list = activity.findViewById(R.id.property_list_recyclerview);
         // Position 1 is the second card, which is listing p-1001 as the intent check below shows.
         // findViewHolderForAdapterPosition returns only cards that are laid out.
@@ -101,27 +145,45 @@
             // Checked straight after opening, while the first request is still failing.
             assertEquals(View.VISIBLE, activity.findViewById(R.id.property_list_loading_layout).getVisibility());
             assertEquals("Loading properties…", count().getText().toString());
+            assertOnlyState(R.id.property_list_loading_layout);
             // Nothing cached yet: after the retries the error layout offers to try again.
             View error = activity.findViewById(R.id.property_list_error_layout);
             await(() -> error.getVisibility() == View.VISIBLE);
+            // The loading layout gives way to the error instead of showing under it.
+            assertOnlyState(R.id.property_list_error_layout);
         } finally {
             ListingsServer.start(port, Paths.get("stubs/server/listings.json"));
         }
         // Pressed after the restart, outside the try, so the new request finds the server up.
         activity.findViewById(R.id.error_try_again_button).performClick();
         await(() -> count().getText().toString().equals("6 properties for rent"));
+        // A successful retry hides the error layout rather than leaving it over the cards.
+        assertOnlyState(0);
 
         // Criteria nothing matches: at least 9 rooms.
-        PropertyListFragment fragment = (PropertyListFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(PropertyListFragment.TAG);
-        // Posts the criteria straight to the fragment's bus without going through the criteria
-        // screen.
-        fragment.getBus().post(new SearchPropertyAddressEvent(
-                new SearchCriteriaQuery(0, 200_000, 9, 2, List.of(), 0, 0.0, 0)));
+        searchWithMinRooms(9);
         View noMatch = activity.findViewById(R.id.property_list_no_matching_layout);
         await(() -> noMatch.getVisibility() == View.VISIBLE);
         // In the no-match state the header is empty instead of reading 0.
         assertEquals("", count().getText().toString());
+        assertOnlyState(R.id.property_list_no_matching_layout);
+        assertEquals(0, listedCards());
+    }
+
+    @Test
+    public void noMatchGivesWayToTheListWhenCriteriaMatchAgain() {
+        openResults();
+        await(() -> count().getText().toString().equals("6 properties for rent"));
+        searchWithMinRooms(9);
+        View noMatch = activity.findViewById(R.id.property_list_no_matching_layout);
+        await(() -> noMatch.getVisibility() == View.VISIBLE);
+
+        // No minimum on rooms. The header is empty in no-match, so it only reads as a count again
+        // once the new results are in.
+        searchWithMinRooms(0);
+        await(() -> count().getText().toString().endsWith(" for rent"));
+        assertOnlyState(0);
+        assertTrue(String.valueOf(listedCards()), listedCards() > 0);
     }
 
     @Test
